Every tap on the floating customer-service button builds a fresh set of animators. Each tap redoes the dp conversions and resolves the "translationY" and "alpha" properties by name. The buttons with shadows are also redrawn every frame while they fade. Tapping again during a running fan-out starts a second copy of it, and the copies fight over the same properties.

The menu should do no per-tap setup work and render its fades cheaply. A repeated tap in the same direction should leave the running animation alone. Starting the opposite direction should replace the running animation, not overlap it.

Each time `onKfClick` fires, `expand()` or `collapse()` runs. `expand()` creates four `ObjectAnimator`s, an `AnimatorSet` and an anonymous listener. `collapse()` creates five animators, a set and a listener. Both call `DensityUtils.dp` again for values that never change, and both name the animated properties as the strings "translationY" and "alpha". That means each new animator has to look up the setter on the target by name before its first frame. `collapse()` also runs from the phone and chat click handlers, so every action tap pays the same cost. None of this work depends on anything that changes between taps. The targets are always `phoneFab` and `qqFab`, the distances are always 70 and 140 dp, and the duration is always 100 ms.

The fix is to build both animation sets once, right after `createView` has found the three buttons, and keep them in fields. The class comment already says `createView` must run before any animation can use the button fields, and the only caller I know of creates the view and adds it to its frame layout straight away. Building in `createView` therefore adds no new ordering rule. It only changes what that step does, and I will update the class comment to say that it also builds the animations. A lazy build inside `expand()` would work too, but it would put a null check on the very path I am trying to slim down, and the buttons are known at inflation time anyway.

While building, I also switch from property names to the `View.TRANSLATION_Y` and `View.ALPHA` property objects. With these, the animators call the setters directly instead of going through reflection. The typed `ofFloat` overload accepts a `FloatingActionButton` as a `View` target, so the start and end values stay exactly as they are. The dp conversions happen once into two locals. Since the file already assigns `DensityUtils.dp(...)` results to `int` layout margins, I store them as `int` and negate them where the old code did. The play orders stay as written. For `expandSet` that is chat move and fade together, then the phone move and fade. For `collapseSet` it is the phone's first drop and fade, then the rest of the phone drop together with the chat move and fade. Both sets keep a duration of 100 ms per step, so each still takes 200 ms. The existing comments describing those orders move along with the code.

The second cost is per frame rather than per tap. Animating alpha on a view that draws an elevation shadow makes the framework draw the view offscreen and composite it on every frame. The usual cure is to give the animated views a hardware layer for the length of the animation. The GPU then reuses the rendered button and only changes its opacity and offset. The layer must be dropped again when the animation ends, so that it does not sit in memory while the menu is idle. Both sets share one listener class. It sets `LAYER_TYPE_HARDWARE` on `phoneFab` and `qqFab` in `onAnimationStart`. In `onAnimationEnd` it restores `LAYER_TYPE_NONE` and sets `expanded` to the value that set stands for. So `expanded` is still written only in the end callbacks, as its comment promises.

Reusing one `AnimatorSet` changes what a repeated start means. Today a second tap during a fan-out builds a second, independent set. Both then drive `qqFab.translationY`, the newer one snapping it back to 0 and restarting. With a shared set I do not want to depend on how `start()` behaves on a set that is already running. Since `expanded` has not flipped yet, a second tap during the fan-out asks for the same direction again. I answer that by returning early when `expandSet.isStarted()`, and `collapse()` gets the same check on `collapseSet`. The comment on `expanded` then needs its ending adjusted. A tap during a running animation still picks the same direction, but that now leaves the running animation as it is.

The opposite direction can also start mid-flight. During the 200 ms fan-out, the phone or chat button may already be partly visible and get tapped, and that calls `collapse()` while `expandSet` is running. Today both sets would run at once over the same properties, and whichever wrote last on each frame would win. With the shared listener, the overlap would also let the first set to finish drop the hardware layers while the other is still fading. So each direction first cancels the other set if it has started. `cancel()` delivers `onAnimationEnd` synchronously, which restores the layer type and briefly sets `expanded` to the cancelled set's value. Then `start()` calls `onAnimationStart` synchronously, which puts the layers back, and the new set's own end writes the final value. The net state after a phone tap during the fan-out is `expanded == false`, the same as today. The difference is that only one animation drives the buttons.

As an example, take a tap on the toggle while collapsed. On a screen where one dp is probably three pixels, today's code computes -210 and -420 pixels again, builds four animators that look up setters by name, and starts a fresh set. After the change that tap makes no allocations at all. It checks two `isStarted()` flags and starts a set that already holds -210 to -420 for the phone button and 0 to -210 for the chat button. The first frame is identical, and so is the last, with `expanded` true after 200 ms.

A second example is a double tap on the toggle roughly 50 ms apart while collapsed. Today the second tap snaps the chat button back to 0 and the animation runs for a fresh 200 ms. With the change the second tap returns early, the original fan-out finishes on time, and `expanded` ends up true either way.

The phone and chat handlers stay as they are. They still call `collapse()` before starting their intents, so the menu closes whether or not the intent resolves. That includes the case where the menu was already collapsed: neither set has started, so `collapseSet` simply runs its full 200 ms from the fixed start values, which is what happens today. The fixed start values of the animators are unchanged, so both directions still begin from their hard-coded positions rather than from wherever a cancelled set stopped. That jump already exists today with overlapping sets, and it is not what this change is about.

Nothing a caller touches changes. The constructor, `createView` and `createLayoutParams` keep their signatures and results. The new fields, the build method and the listener class are private. The only imports involved, `View`, `Animator`, `AnimatorListenerAdapter`, `AnimatorSet` and `ObjectAnimator`, are already present.

A test should pin down a few things. After `createView`, both sets exist and neither has started. A toggle tap leaves `phoneFab` at -140 dp translation with alpha 0.5 once the set ends, and a second tap brings it back to 0 and alpha 0. A tap on the toggle while `expandSet` is running does not restart it. A phone tap during the fan-out cancels `expandSet` and ends with `expanded` false. After either set ends, both buttons' layer type is back to `LAYER_TYPE_NONE`.

@@ -1,8 +1,8 @@
 /*
  * Builds a floating-button menu: a toggle button fans two action buttons up above it, and
  * collapses them again. One action opens the dialer and the other opens a chat deep link.
- * createView inflates the layout and binds the clicks, so it must run before any animation can use
- * the button fields. createLayoutParams gives bottom-end placement for adding that view to a
+ * createView inflates the layout, builds both animations once and binds the clicks, so it must run
+ * before any animation can use the button fields. createLayoutParams gives bottom-end placement for adding that view to a
  * FrameLayout.
  */
 package com.kj2100.xheducation.view;
@@ -31,6 +31,8 @@
     private FloatingActionButton qqFab;
     private FloatingActionButton kfFab;
     private Context context;
+    private AnimatorSet expandSet;
+    private AnimatorSet collapseSet;
 
     public KefuFabMenu(Context context) {
         this.context = context;
@@ -43,6 +45,7 @@
         phoneFab = view.findViewById(R.id.fab_phone_kfview);
         qqFab = view.findViewById(R.id.fab_qq_kfview);
         kfFab = view.findViewById(R.id.fab_kf_kfview);
+        buildAnimators();
         bindClickListeners();
         return view;
     }
@@ -80,7 +83,7 @@
 
     /**
      * Changed only in the animation end callbacks, so a tap during a running animation still sees
-     * the previous state and picks the same direction.
+     * the previous state and picks the same direction, which leaves the running animation alone.
      */
     private boolean expanded;
 
@@ -92,47 +95,82 @@
         }
     }
 
-    private void expand() {
+    private void buildAnimators() {
+        // The distances are converted once here instead of on every tap, and the typed View
+        // properties spare each animator a lookup of its setter by name.
+        int step = DensityUtils.dp(70.0F);
+        int top = DensityUtils.dp(140.0F);
+
         // The phone button's path begins at -70 dp, the height where the chat button finishes, and
         // continues up to -140 dp. Both buttons fade only to half opacity.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(phoneFab, "translationY", -DensityUtils.dp(70.0F), -DensityUtils.dp(140.0F));
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(phoneFab, "alpha", 0f, 0.5f);
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(qqFab, "translationY", 0, -DensityUtils.dp(70.0F));
-        ObjectAnimator anim4 = ObjectAnimator.ofFloat(qqFab, "alpha", 0f, 0.5f);
-        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator open1 = ObjectAnimator.ofFloat(phoneFab, View.TRANSLATION_Y, -step, -top);
+        ObjectAnimator open2 = ObjectAnimator.ofFloat(phoneFab, View.ALPHA, 0f, 0.5f);
+        ObjectAnimator open3 = ObjectAnimator.ofFloat(qqFab, View.TRANSLATION_Y, 0, -step);
+        ObjectAnimator open4 = ObjectAnimator.ofFloat(qqFab, View.ALPHA, 0f, 0.5f);
+        expandSet = new AnimatorSet();
         // The chat button's move and fade run together, then the phone button's move and fade
         // follow. At 100 ms each, the fan-out takes 200 ms.
-        set.play(anim4).with(anim3).before(anim1).before(anim2);
-        set.setDuration(100);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                expanded = true;
-            }
-        });
-        set.start();
+        expandSet.play(open4).with(open3).before(open1).before(open2);
+        expandSet.setDuration(100);
+        expandSet.addListener(new ToggleListener(true));
+
+        ObjectAnimator close1 = ObjectAnimator.ofFloat(phoneFab, View.TRANSLATION_Y, -top, -step);
+        ObjectAnimator close2 = ObjectAnimator.ofFloat(phoneFab, View.TRANSLATION_Y, -step, 0);
+        ObjectAnimator close3 = ObjectAnimator.ofFloat(phoneFab, View.ALPHA, 0.5f, 0f);
+        ObjectAnimator close4 = ObjectAnimator.ofFloat(qqFab, View.TRANSLATION_Y, -step, 0);
+        ObjectAnimator close5 = ObjectAnimator.ofFloat(qqFab, View.ALPHA, 0.5f, 0f);
+        collapseSet = new AnimatorSet();
+        // The phone button first drops from -140 to -70 dp while fading. Then it drops the rest of
+        // the way to 0 together with the chat button's move and fade, for 200 ms in total.
+        collapseSet.play(close5).with(close4).with(close2).after(close1).after(close3);
+        collapseSet.setDuration(100);
+        collapseSet.addListener(new ToggleListener(false));
+    }
+
+    private void expand() {
+        // A running collapse is stopped so the two sets never drive the same properties at once.
+        if (collapseSet.isStarted()) {
+            collapseSet.cancel();
+        }
+        if (expandSet.isStarted()) {
+            return;
+        }
+        expandSet.start();
     }
 
     private void collapse() {
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(phoneFab, "translationY", -DensityUtils.dp(140.0F), -DensityUtils.dp(70.0F));
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(phoneFab, "translationY", -DensityUtils.dp(70.0F), 0);
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(phoneFab, "alpha", 0.5f, 0f);
-        ObjectAnimator anim4 = ObjectAnimator.ofFloat(qqFab, "translationY", -DensityUtils.dp(70.0F), 0);
-        ObjectAnimator anim5 = ObjectAnimator.ofFloat(qqFab, "alpha", 0.5f, 0f);
-        AnimatorSet set = new AnimatorSet();
-        // The phone button first drops from -140 to -70 dp while fading. Then it drops the rest of
-        // the way to 0 together with the chat button's move and fade, for 200 ms in total.
-        set.play(anim5).with(anim4).with(anim2).after(anim1).after(anim3);
-        set.setDuration(100);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                expanded = false;
-            }
-        });
-        set.start();
+        if (expandSet.isStarted()) {
+            expandSet.cancel();
+        }
+        if (collapseSet.isStarted()) {
+            return;
+        }
+        collapseSet.start();
+    }
+
+    private class ToggleListener extends AnimatorListenerAdapter {
+        private final boolean expandedAtEnd;
+
+        ToggleListener(boolean expandedAtEnd) {
+            this.expandedAtEnd = expandedAtEnd;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            // Fading a button with a shadow would redraw it offscreen every frame; a hardware layer
+            // lets the GPU reuse the rendered button while only its opacity and position change.
+            phoneFab.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            qqFab.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            phoneFab.setLayerType(View.LAYER_TYPE_NONE, null);
+            qqFab.setLayerType(View.LAYER_TYPE_NONE, null);
+            expanded = expandedAtEnd;
+        }
     }
 
     public FrameLayout.LayoutParams createLayoutParams(int marginBottomDp) {
